The hyperlocal request always sends the first two addresses of an order. When the form holds three or more, a caller has no way to say which delivery address the courier should go to, short of rearranging the order itself. Let the caller choose the destination that is sent with the first address. Callers that choose nothing must keep getting today's request.

buildShortRequest takes its addresses from order.addresses.subList(0, 2), so the request always holds the elements at indices 0 and 1. For an order with addresses A, B and C, the result is A and B, and C is silently left out. That is fine when B is the wanted destination, but nothing in the parameter list lets the caller ask for C. The choice is fixed by the literal bounds of subList, so the builder itself is where the option belongs.

I add a last parameter, destinationIndex, with the default 1, and build the address list from order.addresses[0] and order.addresses[destinationIndex]. With A, B and C, the default still gives A and B, while destinationIndex = 2 gives A and C. ZenreRixForm passes seven positional arguments, so a defaulted parameter placed after utmCampaign leaves that call compiling and meaning the same. It is equally harmless to the call in SubmitRequestBuilder, however that one passes its arguments.

I considered a configurable address count instead, but that would allow requests with one address or with three, and the hyperlocal endpoint probably expects exactly two. Asking callers to pass a rearranged order is also worse. The same order object goes into ComposeAddressMapper.map along with each address, so a rearranged copy would reach code that has no need to know about the choice. With an index, the order stays untouched and only the selection changes. I still have to check whether ComposeAddressMapper derives anything from an address's position in the order, because C would then be mapped as the third address rather than the second.

An index of 0 would send A twice, and a negative index is meaningless, so require rejects both with an IllegalArgumentException that states the value. I deliberately do not fold the upper bound into that check. Today an order with a single address makes subList(0, 2) throw IndexOutOfBoundsException, and with the default index the lookup of order.addresses[1] throws the same exception type. An index beyond the last address, such as 3 for A, B and C, fails in that way too. The comments that promise indices 0 and 1 have to change with the code, and the KDoc should explain the parameter and its failures. totalWeight is still copied from the whole order, whichever destination is chosen, so I leave it alone.

Tests should pin down that a call without the new argument maps A and B in that order for both two and three addresses, and that index 2 maps A and C. They should also cover index 0 and index -1 giving IllegalArgumentException, and a one-address order still giving IndexOutOfBoundsException by default. One more useful assertion is that order.addresses is unchanged after the build, since leaving the order alone is the reason for choosing an index.

@@ -144,6 +144,11 @@
     /**
      * Builds the hyperlocal request, which leaves out insurance, cargo dimensions, matter, SMS
      * options, motobox and loading but keeps the thermobox flag and the payment system provider.
+     *
+     * Exactly two addresses are sent: the first one of the order and one destination.
+     * destinationIndex is the position of that destination in order.addresses; by default it is
+     * the address right after the first one. An index below 1 is rejected with
+     * IllegalArgumentException, because the first address cannot be its own destination.
      */
     fun buildShortRequest(
         settings: ZenreRixSettings,
@@ -153,9 +158,17 @@
         timeZone: DateTimeZone,
         utmSource: String?,
         utmCampaign: String?,
+        destinationIndex: Int = 1,
     ): ComposeHyperlocalOrderRequest {
-        // subList(0, 2) requires at least two addresses: with one or none it throws
-        // IndexOutOfBoundsException, and with three or more only indices 0 and 1 are mapped.
+        require(destinationIndex >= 1) {
+            "destinationIndex must be at least 1, but was $destinationIndex"
+        }
+        // The order must hold an address at destinationIndex, so at least two addresses in all:
+        // otherwise the lookup throws IndexOutOfBoundsException. All other addresses are left out.
+        val routeAddresses = listOf(
+            order.addresses[0],
+            order.addresses[destinationIndex]
+        )
         return ComposeHyperlocalOrderRequest(
             fillingId = order.fillingId,
             orderId = order.orderId,
@@ -170,8 +183,8 @@
             promoCode = order.promoCode,
             paymentMethod = order.paymentMethodLabel,
             bankCardId = order.requiredBankCardId,
-            // Only the first two addresses are sent
-            addresses = order.addresses.subList(0, 2).map { address -> ComposeAddressMapper.map(settings, order, address, timeZone, phoneFormatUtils) },
+            // Only the first address and the chosen destination are sent
+            addresses = routeAddresses.map { address -> ComposeAddressMapper.map(settings, order, address, timeZone, phoneFormatUtils) },
             totalWeight = order.totalWeight,
             vehicleTypeId = order.vehicleTypeFor().vehicleTypeId,
             clientPhone = phoneFormatUtils.formatNumber(order.clientPhone),
